The board's paging and shake tests only ever go one way. Swiping is only checked leftward, the arrows only forward then straight back, and each setting is only switched on. Nothing checks that the backward arrow appears, that pages wrap when stepping past either end, or that a swipe to the right goes back a page. The shake test never checks that a weak motion leaves the order alone, or that switching shaking off stops the listening. These checks should cover both directions, the wrap, and switching each setting back off.

The navigation tests in this class each prove one direction. `arrowsShowOnlyWhenSetAndMoveOnePage` sets `p_matrix_navigation_arrows`, resumes, and checks only that `action_forward` is visible. It clicks forward once, checks that the pager sits at `start + 1` and that the page holds "sok", "sretan", "trbuh", "tužan", then clicks backward once and checks for `PAGE_ONE`. It never asserts that `action_backward` became visible, and it never asks for the backward arrow in the fresh board `next`. It never returns the preference to false. A board that showed only the forward arrow, or that left the arrows up after the setting was cleared, would pass.

Paging has a similar gap. The `swipe` helper has a fixed list of x values, 280, 240, 160, 80, 20, so it can only fling left, toward the next item. `swipingTurnsPagesOnlyWhenPagingIsOn` therefore proves that a leftward fling moves the pager from `start` to `start + 1` and that the same fling does nothing with paging off. A rightward fling is never sent, either with paging on or with it off.

The wrap that `pagesWrapEndlesslyFromTheMiddle` describes is only checked by jumping the pager to its outer items, 0 and 199. No test reaches the other page by stepping past an end with the arrows or a swipe. For the user that stepping is the endless paging they see: forward from the last page should show the first, and backward from the first should show the last.

The shake test also checks only half the behaviour. It asserts that no listener exists while shaking is off, turns it on, sends one accelerometer event of 30 on the z axis, and checks that the pager goes to 100 and that ten positions remain. It does not check that a listener was registered after resume. It does not check that an ordinary reading leaves things alone, so a board that shuffled on every sensor event would pass. It does not check that turning the preference off removes the listener again.

I want each of these tests to cover both directions and both settings of its preference, in the style the class already uses. Assertions go against the pager item, `Board.page`, the menu items and the stored positions, and preferences change through `setPreference` followed by `controller.pause().resume()`.

For the swipe, the helper needs a direction. I give it a boolean: true keeps today's leftward x values, and false runs them in reverse, 20, 80, 160, 240, 280, a rightward drag of the same length and timing. I prefer the boolean to a second near-copy of the method, and to passing in raw x arrays, because the callers then read as "next page" or "previous page". The timing, the y of 200 and the final `Board.idle()` stay as they are. The comment above the x values is rewritten, because it now says that the drag always goes from 280 to 20. Both existing calls pass true, so the paging-on and paging-off cases behave exactly as today.

With the direction available, the paging-off case gains a rightward swipe that must also leave the pager at `start`. A new test sends a rightward swipe from the start, expects `start - 1`, and expects the second page's names there. A leftward swipe must then bring back `start` and `PAGE_ONE`. Take ten symbols in the board's default size: they form two pages, so the pager starts at 100 (page one) and 101 holds page two. Item 99 is the copy of page two just before the middle. So I expect the first rightward swipe to move 100 to 99 and show "sok", "sretan", "trbuh", "tužan", and the following leftward swipe to move 99 back to 100 and show `PAGE_ONE`. Today nothing looks at item 99 at all.

The page-two names now appear in three places, so I lift them into a `PAGE_TWO` constant beside `PAGE_ONE`. The arrow test then compares against that list instead of building it inline. The expected values are the same four names in the same order.

In the arrow test I first assert that `action_backward` is hidden in the fresh board as well. After the preference is set, both arrows must be visible, and the existing forward-then-backward step must also pin the pager item at `start` after the backward click, not only the names. Then I exercise the wrap. Two forward clicks from `start` should reach `start + 2`. With two pages that is 102, which is probably the page-one copy, since 100 and 102 are both page one if the mapping is item modulo page count. That fits 0 landing on 100 and 199 landing on 101 in the wrap test. Three backward clicks from there should give `start - 1`, which is 99, and page two. These items lie far from 0 and 199, so the re-centring that the wrap test shows should probably not interfere. Last, the preference goes back to false, and after a pause and resume both items on the same `m_menu` object must be hidden again. I put that step last so the test assumes nothing about whether a resume keeps the pager position.

For the shake, right after enabling and resuming I assert that the listener list is no longer empty. This is the counterpart of the existing empty check, and it shows that the later event actually reaches a listener. Before the strong event I send one of plain gravity, 9.81 on the z axis, with the pager placed at 101. The pager must stay at 101 and `positions()` must equal the list read just before the event. A strong event of 30 moves the pager to 100, as today, so the weak one should leave it at 101. The threshold the board uses is probably well above resting gravity, since a phone lying still reads about 9.81. I choose that value rather than 0, because a detector that measures distance from gravity would see 0 as a jolt. Comparing the ordered lists, not sets, is deliberate: a shuffle keeps the ids and only changes their order, so only the order would show that no shuffle happened. The existing strong-event checks then follow unchanged. Finally the preference returns to false, and after a pause and resume the listener list must be empty again.

Not every step in these additions depends on the board. Some only restate what it already does, and the new checks never loosen an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with its old values. The only expectation that changes form is the inline page-two list, which becomes the constant with identical contents.

One edge to watch is sensor delivery order. `sendSensorEventToListeners` delivers synchronously, and the existing test reads the pager straight after the call, so I read it the same way after the weak event. The arrow clicks also take effect synchronously, which the existing assertions already rely on after `clickMenuItem`. For the swipes, `Board.idle()` at the end of the helper settles the fling before the pager is read, whichever way the drag went.

Nothing outside this test class changes, and the helpers it calls, `Board.launch`, `Board.page`, `Board.grid`, `Board.names` and `Board.idle`, are used as they are today. The class gains one constant, a direction argument on its private swipe helper, one new test, and extra assertions in three existing tests.

@@ -54,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymbolPlayTest {
 	private static final List<String> PAGE_ONE = Arrays.asList("čaj", "glava", "jabuka", "kruh", "mlijeko", "ruka");
+	private static final List<String> PAGE_TWO = Arrays.asList("sok", "sretan", "trbuh", "tužan");
 
 	private Application app() {
 		return (Application) RuntimeEnvironment.getApplication();
@@ -204,27 +205,49 @@
 		assertFalse(menu.findItem(R.id.action_backward).isVisible());
 		Menu next = ReflectionHelpers.getField(Robolectric.buildActivity(SymbolPlayActivity.class).setup().get(), "m_menu");
 		assertFalse(next.findItem(R.id.action_forward).isVisible());
+		assertFalse(next.findItem(R.id.action_backward).isVisible());
 
 		setPreference(R.string.p_matrix_navigation_arrows, true);
 		controller.pause().resume();
-		// After the preference is set and the board resumed, the same menu object shows the
-		// forward arrow.
+		// After the preference is set and the board resumed, the same menu object shows both
+		// arrows.
 		assertTrue(menu.findItem(R.id.action_forward).isVisible());
+		assertTrue(menu.findItem(R.id.action_backward).isVisible());
 		int start = pager(board).getCurrentItem();
 		shadowOf(board).clickMenuItem(R.id.action_forward);
 		// Forward moves the pager by one item and shows page two with the last four names;
 		// backward returns to page one.
 		assertEquals(start + 1, pager(board).getCurrentItem());
-		assertEquals(Arrays.asList("sok", "sretan", "trbuh", "tužan"), Board.page(board));
+		assertEquals(PAGE_TWO, Board.page(board));
 		shadowOf(board).clickMenuItem(R.id.action_backward);
+		assertEquals(start, pager(board).getCurrentItem());
 		assertEquals(PAGE_ONE, Board.page(board));
-	}
-
-	private void swipe(View view) {
+
+		// The pages are endless, one pager item per click: forward from page two comes round to
+		// page one, and backward from page one goes round to page two.
+		shadowOf(board).clickMenuItem(R.id.action_forward);
+		shadowOf(board).clickMenuItem(R.id.action_forward);
+		assertEquals(start + 2, pager(board).getCurrentItem());
+		assertEquals(PAGE_ONE, Board.page(board));
+		shadowOf(board).clickMenuItem(R.id.action_backward);
+		shadowOf(board).clickMenuItem(R.id.action_backward);
+		shadowOf(board).clickMenuItem(R.id.action_backward);
+		assertEquals(start - 1, pager(board).getCurrentItem());
+		assertEquals(PAGE_TWO, Board.page(board));
+
+		// Turning the preference off again hides both arrows on the next resume.
+		setPreference(R.string.p_matrix_navigation_arrows, false);
+		controller.pause().resume();
+		assertFalse(menu.findItem(R.id.action_forward).isVisible());
+		assertFalse(menu.findItem(R.id.action_backward).isVisible());
+	}
+
+	private void swipe(View view, boolean toNextPage) {
 		long t = SystemClock.uptimeMillis();
-		// Five touch events 10 ms apart drag from x 280 to 20 at y 200: down, three moves and up,
-		// a leftward fling to the next page.
-		float[] xs = { 280, 240, 160, 80, 20 };
+		// Five touch events 10 ms apart drag between x 280 and 20 at y 200: down, three moves and
+		// up. Leftward, from 280 to 20, is a fling to the next page; rightward, from 20 to 280, is
+		// a fling to the previous page.
+		float[] xs = toNextPage ? new float[] { 280, 240, 160, 80, 20 } : new float[] { 20, 80, 160, 240, 280 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
@@ -237,15 +260,33 @@
 		ActivityController<SymbolPlayActivity> controller = Board.launch();
 		CustomViewPager pager = pager(controller.get());
 		int start = pager.getCurrentItem();
-		swipe(pager);
+		swipe(pager, true);
 		assertEquals(start + 1, pager.getCurrentItem());
 
 		setPreference(R.string.p_matrix_enable_paging, false);
 		controller.pause().resume();
 		start = pager.getCurrentItem();
-		swipe(pager);
-		// With paging turned off, the same swipe leaves the pager where it was.
+		swipe(pager, true);
+		// With paging turned off, the same swipe leaves the pager where it was, and so does a
+		// swipe the other way.
 		assertEquals(start, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(start, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingRightTurnsBackAndWrapsToTheLastPage() {
+		SymbolPlayActivity board = Board.launch().get();
+		CustomViewPager pager = pager(board);
+		int start = pager.getCurrentItem();
+		// A rightward swipe from page one goes one item back, which is the copy of page two.
+		swipe(pager, false);
+		assertEquals(start - 1, pager.getCurrentItem());
+		assertEquals(PAGE_TWO, Board.page(board));
+		// A leftward swipe then brings page one back on the item where the board started.
+		swipe(pager, true);
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals(PAGE_ONE, Board.page(board));
 	}
 
 	@Test
@@ -272,12 +313,25 @@
 
 		setPreference(R.string.p_matrix_randomize_with_shake, true);
 		controller.pause().resume();
+		// With shaking on, the board listens to the accelerometer.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		pager(controller.get()).setCurrentItem(101, false);
+		// A reading of plain gravity, 9.81 on the z axis, is not a shake: the pager stays on page
+		// two and the stored order of the positions does not change.
+		List<Long> before = positions();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
+		assertEquals(101, pager(controller.get()).getCurrentItem());
+		assertEquals(before, positions());
 		// With shaking on, an accelerometer event of 30 on the z axis shuffles and returns the
 		// pager from page two to item 100, and all ten positions remain.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 30 }).build());
 		assertEquals(100, pager(controller.get()).getCurrentItem());
 		assertEquals(10, positions().size());
+
+		// Turning shaking off again removes the listener on the next resume.
+		setPreference(R.string.p_matrix_randomize_with_shake, false);
+		controller.pause().resume();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
